The device type list shows every type the server returns, but tapping a row only does something for the gateway, the single-device type and a fixed set of lock types. Any other type still appears as a row that looks normal and silently does nothing when tapped, which reads as a broken screen. The list should show only the types the app can actually open, in the order the server sends them, and tapping any visible row should always lead somewhere. Which types count as openable should be kept in one place, not spread through the screen.

Today `showDeviceTypes` clears `deviceTypes`, copies in everything from the response with `addAll`, notifies the adapter and marks the footer as `TheEnd`. No type is dropped, so the adapter draws a row for each model the presenter hands over. The click listener then reads `deviceTypes.get(position)` and switches on `getDeviceType()`: "0001" opens `GatewayListActivity`, "1203S" calls `Navigator.openSingleDeviceList`, and a list of twenty lock codes calls `Navigator.openLockBindList`. The switch has no default branch, so a type outside those cases falls through and the tap is swallowed.

That gap between "what is listed" and "what is handled" is the whole problem. The app decides which types it supports inside the click handler, while the list itself knows nothing about that decision. A server that starts returning a new type, or returns types meant for other clients, produces rows that look identical to working ones but are dead.

Take a response of three models with types "0001", "9999" and "1246". Under the present lines the list has three rows. Position 0 opens the gateway list, position 2 opens the lock bind list for "1246", and position 1 shows a name and an icon loaded from its URL yet does nothing when tapped. Under the new lines `deviceTypes` holds two models, "0001" then "1246"; position 0 still opens the gateway list and position 1 now opens the lock bind list. The "9999" row simply never appears.

A second example: a response of only "1203S". Before and after, the list has one row and tapping it calls `openSingleDeviceList` with "1203S" and the model's name. Supported types behave exactly as they did, which is what I want to guarantee.

To make the filter and the click handler agree, the set of supported types has to live in one place that both read. I intend to pull the magic strings out into class constants: one for the gateway type "0001", one for the single-device type "1203S", and a `Set<String>` holding the twenty lock bind codes, built with `new HashSet<>(Arrays.asList(...))`. A small static `isSupportedType` helper answers whether a type is the gateway, the single-device type or a lock bind type. `showDeviceTypes` uses it while refilling the list, and the click listener uses the same constants to choose its screen. If someone later adds a lock model, they add one string to the set and both the list and the navigation pick it up.

I considered keeping the switch and adding a default branch that shows a message. That would need a new string resource outside this class, and it still leaves users scrolling past entries they cannot use; hiding them is the cleaner outcome. Another route would be to keep every row but draw unsupported ones greyed out and disabled through the adapter, which again means layout and resource work elsewhere and an `isEnabled` override on a raw `CommonAdapter`. Filtering inside the view is the smallest change that fits what the screen is for.

I also thought about filtering in the presenter. The mapping from a type code to a destination screen belongs to this activity, though: the `Navigator` calls are made here, and the presenter probably only fetches the list. Putting the knowledge of which codes are openable next to the code that opens them keeps it together, so the view does the filtering.

Replacing the switch with an if / else-if chain on the constants is necessary once the lock codes are a set: a `switch` on strings needs compile-time constant case labels and cannot test membership in a collection. The chain is also much shorter than twenty stacked `case` lines. The order of checks matches the old cases, so "1203S" is still recognised as the single-device type and "1203" and "1203C" still go to the lock bind list; the codes are distinct, so no type can match two branches.

The existing comment in the listener says position indexes `deviceTypes` directly, so the list and the adapter must stay in the same order. Filtering keeps that true, because the adapter is built over `deviceTypes` itself and the filter writes into that same list in the original response order; nothing is reordered. The comment that explains which types open which screen becomes false once the switch is gone and every visible row is openable, so I replace it with one that says only supported types reach the list. The javadoc on `showDeviceTypes` also has to mention that unsupported types are dropped, since it currently describes a plain wholesale replacement.

In `bindData` the icon choice compares `model.getDeviceType()` against the literal "0001". I switch it to the gateway constant and write the comparison as `TYPE_GATEWAY.equals(...)` so the literal lives in one place; its comment gets the same wording change. For any non-null type the result is identical to today.

On edge cases: a model whose type is null currently reaches the adapter and would fail in `bindData` on `.equals`, and a switch on a null string fails as well. With the filter, `TYPE_GATEWAY.equals(null)` and `TYPE_SINGLE_DEVICE.equals(null)` are false and `HashSet.contains(null)` is false, so such a model never enters `deviceTypes`. That is a consequence of the filter rather than its aim, and the server probably never sends one. If every returned type is unsupported, the list ends up empty, the footer is still set to `TheEnd` and the refresh spinner still stops, so the screen settles the same way an empty response does today. Pull-to-refresh calls `loadDeviceTypes` again and the whole list is replaced and re-filtered, so a type that gains support in a later build shows up without any stale state.

Type codes are compared exactly, as the switch did; "1203s" in lower case was not handled before and is not shown now. I do not trim or normalise codes, because that would widen the set of matching types beyond what the old handler accepted.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing public changes: the class name, its superclass, `showDeviceTypes(List<DeviceTypeModel>)` and the layout are untouched, and the mine screen still opens it through `Navigator.openActivity` with no extras.

A test should feed `showDeviceTypes` a mixed list such as "0001", "9999", "1203S", "1246" and check that `deviceTypes` ends up as "0001", "1203S", "1246" in that order. It should check that the row at each position sends the tap to the expected `Navigator` call, that an all-unsupported response leaves an empty list with the footer at `TheEnd` and refreshing off, and that a second call replaces rather than appends.

@@ -23,7 +23,10 @@
 import com.mivirel.device.widget.autoloadListView.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表
@@ -40,10 +43,33 @@
     List<DeviceTypeModel> deviceTypes = new ArrayList<>();
 
     /**
+     * Gateway type: opens the gateway list and uses a bundled icon.
+     */
+    private static final String TYPE_GATEWAY = "0001";
+    /**
+     * Type that opens a single-device list.
+     */
+    private static final String TYPE_SINGLE_DEVICE = "1203S";
+    /**
+     * Lock types that open their bind list.
+     */
+    private static final Set<String> LOCK_BIND_TYPES = new HashSet<>(Arrays.asList(
+            "1203", "1203C", "1206", "1210", "1211", "1208", "1209", "1220", "1213", "1218",
+            "1221", "1228", "1229", "1230", "1232", "1242", "1243", "1244", "1245", "1246"));
+
+    /**
      * 获取设备类型
      */
     private void loadDeviceTypes() {
         presenter.loadDeviceTypes();
+    }
+
+    /**
+     * A type is supported when tapping it opens a screen: the gateway, the single-device type or
+     * one of the lock bind types.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_GATEWAY.equals(type) || TYPE_SINGLE_DEVICE.equals(type) || LOCK_BIND_TYPES.contains(type);
     }
 
     @Override
@@ -53,12 +79,17 @@
 
     /**
      * All types arrive in one response, so the list is replaced whole and the footer is set to
-     * TheEnd to stop further loading.
+     * TheEnd to stop further loading. Types the app cannot open are left out, keeping the
+     * response order of the rest.
      */
     @Override
     public void showDeviceTypes(List<DeviceTypeModel> types) {
         deviceTypes.clear();
-        deviceTypes.addAll(types);
+        for (DeviceTypeModel type : types) {
+            if (isSupportedType(type.getDeviceType())) {
+                deviceTypes.add(type);
+            }
+        }
         adapter.notifyDataSetChanged();
         autoLoadListView.setState(LoadingFooter.State.TheEnd);
         swipeRefresh.setRefreshing(false);
@@ -88,8 +119,8 @@
             public void bindData(AdapterViewHolder helper, DeviceTypeModel model) {
                 helper.setText(R.id.tv_name, model.getName());
                 ImageView icon = (ImageView) helper.getView(R.id.img_icon);
-                // Type "0001" uses a bundled icon; every other type loads its icon from its URL.
-                if (model.getDeviceType().equals("0001"))
+                // The gateway type uses a bundled icon; every other type loads its icon from its URL.
+                if (TYPE_GATEWAY.equals(model.getDeviceType()))
                     ImageLoaderProvider.getImageLoader().displayResource(DeviceTypeActivity.this, icon, R.mipmap.wangguan);
                 else {
                     ImageLoaderProvider.getImageLoader().displayUrl(DeviceTypeActivity.this, icon, model.getIconUrl());
@@ -110,37 +141,15 @@
                 // position indexes deviceTypes directly, so the list and the adapter must stay in
                 // the same order.
                 DeviceTypeModel deviceType = deviceTypes.get(position);
-                // "0001" opens the gateway list, "1203S" opens a single-device list, and the
-                // listed lock types open their bind list. A tap on any other type does nothing.
-                switch (deviceType.getDeviceType()) {
-                    case "0001":
-                        Navigator.openActivity(DeviceTypeActivity.this, GatewayListActivity.class);
-                        break;
-                    case "1203S":
-                        Navigator.openSingleDeviceList(DeviceTypeActivity.this, deviceType.getDeviceType(), deviceType.getName());
-                        break;
-                    case "1203":
-                    case "1203C":
-                    case "1206":
-                    case "1210":
-                    case "1211":
-                    case "1208":
-                    case "1209":
-                    case "1220":
-                    case "1213":
-                    case "1218":
-                    case "1221":
-                    case "1228":
-                    case "1229":
-                    case "1230":
-                    case "1232":
-                    case "1242":
-                    case "1243":
-                    case "1244":
-                    case "1245":
-                    case "1246":
-                        Navigator.openLockBindList(DeviceTypeActivity.this, deviceType.getDeviceType(), deviceType.getName());
-                        break;
+                String type = deviceType.getDeviceType();
+                // Only supported types reach the list, so every row opens one of these screens:
+                // the gateway list, a single-device list or a lock bind list.
+                if (TYPE_GATEWAY.equals(type)) {
+                    Navigator.openActivity(DeviceTypeActivity.this, GatewayListActivity.class);
+                } else if (TYPE_SINGLE_DEVICE.equals(type)) {
+                    Navigator.openSingleDeviceList(DeviceTypeActivity.this, type, deviceType.getName());
+                } else if (LOCK_BIND_TYPES.contains(type)) {
+                    Navigator.openLockBindList(DeviceTypeActivity.this, type, deviceType.getName());
                 }
 
             }
